When the trending list fails to load or stops paging, nothing useful reaches the device log. Setup errors are only dumped with a bare stack trace. Failed or empty page loads just stop the spinners. A missing response body is passed on as a failure with no error at all, so the HTTP status is lost. The log should show, per fragment, which offset was requested, what came back, and why paging ended or will retry. That should be clear for the home, favourite and category tabs that reuse this list as well as for trending itself.

The fragment loads trending videos one page at a time and keeps the position in the single `offset` field. `getRecyclerviewData` resets it to zero, asks `loadPage(offset)` for the first page and installs a new adapter. `onMoreAsked` asks for the page at the current offset and appends it. `onRefresh` turns paging back on and starts over. Every outcome that matters for support goes unrecorded: a successful page, an empty first page, a missing body, a network failure and the end of the list. The only diagnostic in the class is `ex.printStackTrace()` in the setup catch, which goes to standard error without a tag.

The missing-body case in `onMoreAsked` is the clearest gap. When `response.body()` is null, the code calls `onFailure(call, null)`. That path hides the progress and leaves the more listener installed, but the HTTP code and message on `response` are gone by then. A server answering 500, or a body the converter could not parse, looks the same as a dropped connection. The first-page loader has a similar blind spot. Its else branch handles both "body was null" and "body was an empty list", and nothing records which one happened.

This class is also a base class. HomeFragment, FavouriteFragment and CategoriesFragment extend it and override `loadPage` to fetch their own videos. A fixed tag string would label every tab's messages as trending. So I tag with `getClass().getSimpleName()`, held in a private final instance field. The initializer runs when the fragment is constructed, and `getClass()` already returns the concrete subclass at that point. The longest of these names, CategoriesFragment, is well under the 23-character tag limit that older Android releases enforce. The field is private, so the subclasses' own code is unaffected.

I use `android.util.Log` directly, which needs one new import. The file already depends on the Android framework everywhere, and there is no logging helper in the code it calls. Adding a wrapper would be more machinery than the job needs. Levels follow the meaning of each event. Routine progress goes to `Log.d`: a page requested, a page received, the offset advanced, a refresh, the end of the list. Failures and missing bodies go to `Log.w`, since the fragment recovers from them. A setup exception goes to `Log.e` with the exception attached, because the list may not work at all afterwards. The catch keeps catching and the first page is still requested after it. Only the reporting changes, so the comment above the try has to say "logged" instead of "printed".

In `getRecyclerviewData` I log the request with its offset, which is always zero right after the reset. On success I log the page size and the offset it moves to. The else branch splits its reporting on whether `videoArraylist` is null. A null body is a warning carrying `response.code()` and `response.message()`. An empty list is a debug line with the code. Both cases then do exactly what they did before: the empty adapter is installed and both spinners stop. `onFailure` gets a warning with the throwable and the offset it leaves in place, since its comment says a failed first load keeps the offset.

`onMoreAsked` gets the most detail, because paging bugs are hard to reconstruct afterwards. I capture the offset at request time in a final local, `requestedOffset`, and pass that to `loadPage`. At that moment it holds the same value as `offset`, so the request does not change. The benefit is that every log line about that request names the offset it actually asked for, even though the field can move before the response arrives. The request line also records the three counts the listener receives: `overallItemsCount`, `itemsBeforeMore` and `maxLastPosition`. That shows what the scroll position was when paging fired.

The captured value also makes a useful check possible. If `offset` no longer equals `requestedOffset` when the response arrives, something else moved the shared field in between. The likely cause is `onRefresh` resetting it to zero. I log that as a warning and change nothing else. The append still happens exactly as today. I want the log to expose the race, not to alter paging. The check is not complete. If a refresh resets the offset to zero and the new first page happens to return as many videos as the stale request's offset, the values match again and no warning appears. It catches the common ordering, not every one.

For the outcomes of a more request: a non-empty page logs how many videos were appended from which offset and the new offset. An empty page logs that the end of the list was reached at that offset and paging has stopped. That is the moment `removeMoreListener` runs, and it explains why scrolling does nothing until a refresh. A null body logs a warning with the HTTP code and message before handing off to `onFailure(call, null)`, which recovers the information that hand-off loses.

`onFailure` itself logs that the request at the captured offset failed and that scrolling will retry the same offset. This matches the existing comment that the more listener stays installed. When it is reached from the missing-body branch, the throwable is null. `Log.w` accepts a null throwable and just prints no stack trace, so no guard is needed. The preceding line already carries the status.

`onRefresh` gets one debug line noting that paging is being re-enabled and the list reloaded. It includes the offset held just before the reset, which tells how far the user had scrolled. It sits before the existing calls, so their order is unchanged.

Here is a concrete trace on the trending tab, where the server returns 20 videos, then 15, then an empty list. Today the log stays silent throughout. With the new lines, under the tag TrendingFragment, the first load reports a request from offset 0 and then "returned 20 videos, offset now 20". The next scroll reports a request at offset 20 and "Appended 15 videos from offset 20, offset now 35". The one after that reports a request at offset 35 and an empty page at offset 35 that stops paging. The on-screen behaviour is identical in both versions.

A second example: the favourites server answers a more request at offset 20 with HTTP 500 and no parseable body. Today the spinner simply disappears. Now the log under FavouriteFragment shows that the page at offset 20 had no body, with the 500 status and message. A warning follows saying the request at offset 20 failed and scrolling will retry the same offset. If the user refreshes while that request is still in flight and it then returns 15 videos, the log also shows that the page for offset 20 arrived after the offset moved to 0. The 15 videos are still appended, as today.

Nothing visible to callers changes. No public or package-level member is renamed. `loadPage` keeps its signature, so the three subclasses' overrides still apply. No request parameter, adapter call or spinner call is added, removed or reordered. A test can pin this down with a stubbed `loadPage`. It should check that the offsets passed match today's sequence. It should check that the null-body path still leaves the more listener installed, and that the empty-page path still removes it. Those are the behaviours the new log lines describe, so they must stay true.

@@ -9,6 +9,7 @@
 package com.vv.marathisong.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * example, pages of 20 and then 15 leave it at 35.
      */
     int offset = 0;
+    /**
+     * Log tag named after the concrete class, so the tabs that reuse this list are told apart.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     public TrendingFragment() {
         // Required empty public constructor
@@ -55,7 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trending, container, false);
-        // Any exception while setting up the views is only printed, and the first page is still
+        // Any exception while setting up the views is only logged, and the first page is still
         // requested after the catch.
         try
         {
@@ -71,7 +76,7 @@
                     android.R.color.holo_red_light);
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(logTag, "Setting up the list views failed", ex);
         }
         getRecyclerviewData();
         return view;
@@ -81,6 +86,7 @@
         // Reset before the request so that a refresh asks for the first page again instead of
         // continuing after the old list.
         offset = 0;
+        Log.d(logTag, "Loading first page from offset " + offset);
         apiService = ApiClient.getClient().create(ApiService.class);
         loadPage(offset).enqueue(new Callback<ArrayList<Video>>() {
             @Override
@@ -88,9 +94,17 @@
                 videoArraylist = response.body();
                 if (videoArraylist != null && videoArraylist.size() > 0) {
                     offset += videoArraylist.size();
+                    Log.d(logTag, "First page returned " + videoArraylist.size()
+                            + " videos, offset now " + offset);
                     adapter = new HomeAdapter(getContext(), videoArraylist);
                     recyclerView.setAdapter(adapter);
                 } else {
+                    if (videoArraylist == null) {
+                        Log.w(logTag, "First page had no body (HTTP " + response.code() + " "
+                                + response.message() + ")");
+                    } else {
+                        Log.d(logTag, "First page is empty (HTTP " + response.code() + ")");
+                    }
                     // An empty or missing first page still gets an empty adapter, which replaces
                     // any old rows, and this branch stops both spinners itself.
                     adapter = new HistoryAdapter(getContext(), new ArrayList<Video>());
@@ -104,6 +118,7 @@
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
                 // A failed first load keeps the current adapter and offset and only stops the
                 // spinners.
+                Log.w(logTag, "First page request failed, keeping offset " + offset, t);
                 recyclerView.hideProgress();
                 recyclerView.setRefreshing(false);
             }
@@ -120,6 +135,8 @@
     @Override
     public void onRefresh() {
         // The end of the list may have removed the more listener; a refresh pages again.
+        Log.d(logTag, "Refresh: re-enabling paging and reloading from the first page (offset was "
+                + offset + ")");
         recyclerView.setLoadingMore(false);
         recyclerView.setupMoreListener(this, 1);
         getRecyclerviewData();
@@ -129,18 +146,30 @@
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastPosition) {
         // Requests the page that starts at the current offset; the append below relies on the
         // adapter that getRecyclerviewData created.
+        final int requestedOffset = offset;
+        Log.d(logTag, "More asked: overall=" + overallItemsCount + ", before more=" + itemsBeforeMore
+                + ", max last position=" + maxLastPosition + ", requesting offset " + requestedOffset);
         apiService = ApiClient.getClient().create(ApiService.class);
-        loadPage(offset).enqueue(new Callback<ArrayList<Video>>() {
+        loadPage(requestedOffset).enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                if (requestedOffset != offset) {
+                    // Only reported: the page is still handled as before.
+                    Log.w(logTag, "Page for offset " + requestedOffset + " arrived after offset moved to "
+                            + offset);
+                }
                 if (response.body() != null) {
                     if (response.body().size() > 0) {
                         offset += response.body().size();
+                        Log.d(logTag, "Appended " + response.body().size() + " videos from offset "
+                                + requestedOffset + ", offset now " + offset);
                         // Appends the page to the first load's adapter instead of replacing it,
                         // then redraws the whole list.
                         adapter.add(response.body());
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.d(logTag, "Empty page at offset " + requestedOffset
+                                + ", end of list reached; paging stopped until refresh");
                         // An empty page marks the end of the list, so paging stops and the more
                         // listener is removed until onRefresh installs it again.
                         recyclerView.setLoadingMore(false);
@@ -148,6 +177,9 @@
                         recyclerView.hideMoreProgress();
                     }
                 } else {
+                    // The status is logged here because onFailure receives no throwable.
+                    Log.w(logTag, "Page at offset " + requestedOffset + " had no body (HTTP "
+                            + response.code() + " " + response.message() + ")");
                     // A missing body is handled exactly like a network failure.
                     onFailure(call, null);
                 }
@@ -155,6 +187,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                Log.w(logTag, "Page request at offset " + requestedOffset
+                        + " failed; scrolling will retry the same offset", t);
                 // The more listener stays installed, so scrolling near the end again retries the
                 // same offset.
                 recyclerView.setLoadingMore(false);
